OfflineVideoSingleBean is hard to extend safely. Each of its thirteen item fields is written three times, as a declaration, a parameter and an assignment. What an area name means for an item is spread over three places: the view holder proxy, the span size derived from that proxy, and the play queue type in bindView, which repeats one area name. Adding or changing an area means finding all of them. Please restructure the class so each field and each area's settings are stated once. Existing callers, proxies, spans, queue types and keys must stay exactly as they are.

The constructor of OfflineVideoSingleBean does two unrelated jobs, and both repeat themselves. The first is plain storage: thirteen properties, from videoId to albumPriceInfo, are declared in the class body, listed again as parameters, and then assigned one after another with this.x = x. The second job is deciding how an item looks in a given area, and that decision continues outside the constructor, in bindView.

The storage part is a cost more than a bug. A new field needs a declaration, a parameter and an assignment, and a reviewer has to check by eye that the three agree. The compiler catches a missing assignment, but it does not catch two swapped values of the same type, such as price and albumPrice, which are both Double?. Kotlin has a form that removes this risk, namely a primary constructor whose parameters are also the properties.

The area part worries me more. The constructor maps three area names to proxies and sends every other name to OfflineVideoSingle3ColumnProxy. A second when then reads the chosen proxy back through getVhProxyClazz and turns it into a span of 60, 30 or 20. Finally, bindView compares the area name with one of the same three strings, written out a second time, to choose between queue type 2 and 3. If someone changes that string in the constructor only, the item keeps compiling and silently sends the wrong queue type.

The cause is that there is no single place that says what an area means for an item. I want one table with a row per known area, where each row holds the area name, the proxy, the span size and the queue type. A private enum nested in the class, AreaLayout, fits this well. It is a closed set of constants, it needs nothing beyond the standard library, and no other file can come to depend on it.

The obvious shortcut is a table keyed by column count, with one row each for one, two and three columns. That does not work, because two different areas use OfflineVideoSingle1ColumnProxy and they disagree on the queue type: one sends 2 and the other sends 3. The rows therefore have to be per area, with two one-column rows. I name the odd one ONE_COLUMN_QUEUE_2, so that the difference is visible where the row is defined and nobody merges the two later.

The fallback also needs a row. THREE_COLUMN carries a null area name, a span of 20 and queue type 3, and the lookup returns it whenever no row matches. A null area name also ends at THREE_COLUMN, because it equals that row's own null. That agrees with the present code, where null would fall through to the else branch of the when and also fail the comparison in bindView. The lookup parameter is String?, so it accepts areaName whether or not the property is nullable.

Take an item in the area whose string is compared in bindView. Today the constructor picks OfflineVideoSingle1ColumnProxy, the second when gives 60, and the click sends 2. With the table, the lookup finds ONE_COLUMN_QUEUE_2, which holds the same proxy, 60 and 2. The other one-column area yields the same proxy and 60 both before and after, but with queue type 3.

For an area name such as "test", which matches none of the three strings, the present lines give OfflineVideoSingle3ColumnProxy, a span of 20 and queue type 3. In the new form the search over values() finds no match and returns THREE_COLUMN, which holds exactly those three values. The two-column area gives OfflineVideoSingle2ColumnProxy, 30 and 3 in both versions. The area strings have to be copied escape by escape, since one wrong character would quietly push an area into the fallback.

There is a timing question in bindView. The proxy and the span are fixed when the item is built, but the queue type is computed from videoBean.areaConfig.areaName inside the callback. If areaConfig or its area name can change after construction, taking the queue type from the stored layout would give a different result. I have not confirmed whether that can happen, so I keep the lookup inside the callback and read the current area name there. The table is still the only place that holds the mapping.

Initialisation order matters as well. onStart reads albumId and videoId, and the present code calls it only after both have been assigned. Constructor properties are assigned before any initialiser in the class body runs, so an init block that calls onStart keeps that guarantee. The layout and the key become property initialisers above the init block, which means they are now computed before onStart instead of after it. That is harmless, because the key uses only videoId, albumId and lang, and the layout uses only the area name.

The public surface has to stay the same. The constructor keeps its parameter names, order and types, so positional and named arguments both still resolve. VideoDownloadRepo and VideoPlayViewModel build items through fromDownloadInfo and fromVideoDetail, and neither factory needs to change. The parameters that only feed the superclass, such as title and markTagConfig, stay plain parameters. Turning them into properties would clash with, or shadow, what AbsOfflineRecordBean probably already holds.

I keep getSpanSize and getVhProxyClazz as they are from the outside and only change what they return from: the stored layout instead of two separate private fields. The key keeps its exact format, so video 12 in album 5 with language "en" still gives "12_5_en". It is tempting to add mediaType and no to the key, since areItemsTheSame compares them, but that would change selection identity and is a different decision.

Some comments have to move or change with the code. The one at the top of the file says the span size is derived from the proxy, which stops being true, so it should describe the layout lookup instead. The note about the key belongs next to the key's new position. The explanation in bindView of which area sends 2 now belongs with the table, and the comment left there should say why the lookup happens at that point.

A test should pin down the mapping itself, since preserving it is the whole promise of this work. For each of the three area names, plus one unknown name, it should check getVhProxyClazz and getSpanSize, and that the two one-column areas send different queue types. The queue type goes into a Bundle inside the runTaskChain callback, so checking it probably needs an instrumented or Robolectric setup. A simple check of getKey, and one that active reflects ForbiddenInit right after construction, would cover the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one offline video as a list item that carries its album, episode, language and price
- * fields. The constructor stores those fields, sets the forbidden flag through onStart, picks a
- * one-, two- or three-column view holder proxy from the area name, derives the span size from that
- * proxy and builds the key. bindView passes the forbidden flag to VideoUtil.runTaskChain and
+ * fields. The constructor stores those fields, looks up the layout entry for the area name, builds
+ * the key and sets the forbidden flag through onStart. A layout entry holds the one-, two- or
+ * three-column view holder proxy, the span size and the play queue type of an area.
+ * bindView passes the forbidden flag to VideoUtil.runTaskChain and
  * builds the play route inside its callback. Two factories build items from a VideoDetailBean or
  * from a DownloadInfo. The DownloadInfo path parses price info and derives the mark tag and the
  * isLimitFree and isVip values from it.
@@ -27,75 +28,33 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.VideoUtil
 import com.ralbetec.jalnoren.recommend.overseas.base.video.bean.VideoDetailBean
 
-class OfflineVideoSingleBean : AbsOfflineRecordBean {
-    private val key: String
-    private val vhProxyClazz: Class<*>
-    private val spanCount: Int
+class OfflineVideoSingleBean(
+    areaConfig: AreaConfig, title: String, coverUrl: String, originPosition: Int,
+    val videoId: Int, val albumId: Int, val albumName: String,
+    val mediaType: Int, val no: Int, val duration: Long, val fileSize: String,
+    val lang: String, val defaultLang: String,
+    markTagConfig: Int, isLimitFree: Boolean, isVip: Boolean,
+    val price: Double?, val priceInfo: PriceInfoBean?,
+    val albumPrice: Double?, val albumPriceInfo: PriceInfoBean?,
+) : AbsOfflineRecordBean(
+    areaConfig, title, coverUrl, originPosition, markTagConfig, isLimitFree, isVip
+) {
+    // The layout depends on the area the item is shown in
+    private val areaLayout: AreaLayout = AreaLayout.of(areaConfig.areaName)
+
+    // For example, video 12 in album 5 with language "en" gives "12_5_en". mediaType and no
+    // are not in the key, although areItemsTheSame compares them.
+    private val key: String = "${videoId}_${albumId}_${lang}"
+
     /**
      * The constructor does not set this. Both factories assign it after construction, so it stays
      * null for items built directly.
      */
     var downloadInfo: DownloadInfo? = null
-    val videoId: Int
-    val albumId: Int
-    val albumName: String
-    val mediaType: Int
-    val no: Int
-    val duration: Long
-    val fileSize: String
-    val lang: String
-    val defaultLang: String
-    val price: Double?
-    val priceInfo: PriceInfoBean?
-    val albumPrice: Double?
-    val albumPriceInfo: PriceInfoBean?
-
-    constructor(
-        areaConfig: AreaConfig, title: String, coverUrl: String,
-        originPosition: Int, videoId: Int, albumId: Int, albumName: String,
-        mediaType: Int, no: Int, duration: Long, fileSize: String,
-        lang: String, defaultLang: String,
-        markTagConfig: Int, isLimitFree: Boolean, isVip: Boolean,
-        price: Double?, priceInfo: PriceInfoBean?,
-        albumPrice: Double?, albumPriceInfo: PriceInfoBean?,
-    ) : super(areaConfig, title, coverUrl, originPosition, markTagConfig, isLimitFree, isVip) {
-        this.videoId = videoId
-        this.albumId = albumId
-        this.albumName = albumName
-        this.mediaType = mediaType
-        this.no = no
-        this.duration = duration
-        this.fileSize = fileSize
-        this.lang = lang
-        this.defaultLang = defaultLang
-        this.price = price
-        this.priceInfo = priceInfo
-        this.albumPrice = albumPrice
-        this.albumPriceInfo = albumPriceInfo
-
+
+    init {
         // onStart reads albumId and videoId, so it runs only after both are assigned above.
         onStart()
-
-        // The layout depends on the area the item is shown in
-        vhProxyClazz = when (areaConfig.areaName) {
-            "\u4e2a\u6027\u9875-\u79bb\u7ebf\u6a21\u5f0ftab\u680f" -> OfflineVideoSingle2ColumnProxy::class.java
-            "\u89c6\u9891\u4e0b\u8f7d\u4e13\u8f91\u4e8c\u7ea7\u7ba1\u7406\u9875\u9762" -> OfflineVideoSingle1ColumnProxy::class.java
-            "\u79bb\u7ebf\u6a21\u5f0f\u9875-\u89c6\u9891tab" -> OfflineVideoSingle1ColumnProxy::class.java
-            else -> OfflineVideoSingle3ColumnProxy::class.java
-        }
-
-        // This reads through the getter, so it must follow the vhProxyClazz assignment. For
-        // example, an area name that matches none of the three strings gets the three-column proxy
-        // and a span of 20.
-        spanCount = when (getVhProxyClazz()) {
-            OfflineVideoSingle1ColumnProxy::class.java -> 60
-            OfflineVideoSingle2ColumnProxy::class.java -> 30
-            else -> 20
-        }
-
-        // For example, video 12 in album 5 with language "en" gives "12_5_en". mediaType and no
-        // are not in the key, although areItemsTheSame compares them.
-        key = "${videoId}_${albumId}_${lang}"
     }
 
 
@@ -110,15 +69,11 @@
             extraBundle.putString("video_album_name", videoBean.albumName)
             extraBundle.putInt("video_id", videoBean.videoId)
             extraBundle.putString("language", videoBean.lang)
-            // The queue type is 2 only when the area name equals the last string the constructor
-            // maps to the one-column proxy. Every other area sends 3, including the other
-            // one-column area.
+            // The queue type is looked up here and not taken from areaLayout, so it follows the
+            // area name the item has when the route is opened.
             extraBundle.putInt(
                 "video_play_queue_type",
-                if ("\u79bb\u7ebf\u6a21\u5f0f\u9875-\u89c6\u9891tab" == videoBean.areaConfig.areaName)
-                    2
-                else
-                    3
+                AreaLayout.of(videoBean.areaConfig.areaName).playQueueType
             )
 
             // from carries a page key that VideoUtil builds from the source page and this item's
@@ -172,7 +127,7 @@
     }
 
     override fun getSpanSize(): Int {
-        return spanCount
+        return areaLayout.spanCount
     }
 
     override fun getKey(): String {
@@ -180,7 +135,7 @@
     }
 
     override fun getVhProxyClazz(): Class<*> {
-        return vhProxyClazz
+        return areaLayout.vhProxyClazz
     }
 
 
@@ -188,6 +143,36 @@
         // active is true if either the whole album or this single video is forbidden. The album
         // check runs first, and when it is true the single-video check is skipped.
         active = ForbiddenInit.isAlbumForbidden(albumId) || ForbiddenInit.isSingleForbidden(videoId)
+    }
+
+    /**
+     * Everything the area name decides about an item: the view holder proxy, the span size and the
+     * queue type sent with the play route. The two one-column areas differ only in the queue type.
+     */
+    private enum class AreaLayout(
+        val areaName: String?, val vhProxyClazz: Class<*>, val spanCount: Int, val playQueueType: Int,
+    ) {
+        TWO_COLUMN(
+            "\u4e2a\u6027\u9875-\u79bb\u7ebf\u6a21\u5f0ftab\u680f",
+            OfflineVideoSingle2ColumnProxy::class.java, 30, 3
+        ),
+        ONE_COLUMN(
+            "\u89c6\u9891\u4e0b\u8f7d\u4e13\u8f91\u4e8c\u7ea7\u7ba1\u7406\u9875\u9762",
+            OfflineVideoSingle1ColumnProxy::class.java, 60, 3
+        ),
+        ONE_COLUMN_QUEUE_2(
+            "\u79bb\u7ebf\u6a21\u5f0f\u9875-\u89c6\u9891tab",
+            OfflineVideoSingle1ColumnProxy::class.java, 60, 2
+        ),
+
+        // The fallback for every other area, so it has no area name of its own.
+        THREE_COLUMN(null, OfflineVideoSingle3ColumnProxy::class.java, 20, 3);
+
+        companion object {
+            fun of(areaName: String?): AreaLayout {
+                return values().firstOrNull { it.areaName == areaName } ?: THREE_COLUMN
+            }
+        }
     }
 
     companion object {
